Building the common error screen's binding searches the inflated view tree once for every required view: the retry button, the image, the toolbar include, the title and the message. Each search probably starts again at the root, so the same views get visited up to five times. This runs every time the error screen is created, and the cost grows with the layout's depth. Binding should visit the tree at most once. The results must stay the same: the same views are picked, and a missing view is reported with the same message, naming the same first missing id as today.

Today `inflate` inflates the layout unattached and then makes five separate calls to `ViewChildFinder.findChild(rootView, childFinderViewId)`. The order is retry button, error image, toolbar, title text and message text. Every call is handed the root, so every call is a fresh search. That helper probably walks the descendants of the root depth first, the way `findViewById` does. If so, finding the message text means crossing everything already crossed for the four views before it. Each view found late in the walk pays for the whole tree again.

The work is wasted because all five ids are known before the first search begins. One depth-first walk can test each visited view's id against all five targets and keep the first match for each. It can also stop as soon as nothing is left to find. Binding the screen then costs one pass over the tree instead of up to five.

The walk has to choose the same views as the present lookups. A depth-first walk in child order, which takes the first match per id, gives the same result as a `findViewById`-style search from the root. Both visit views in pre-order, so the first view with a given id is the same view in both. I start the walk at the root's children and do not test the root itself. The helper's name suggests it looks only at children, and the root is cast to `RelativeLayout` anyway. Whether `ViewChildFinder` ever matches the root still needs to be checked against its implementation, but for this layout the root carries none of these ids.

Failure reporting must not change. Today `childFinderViewId` is set to each id just before its lookup, and the nested `if` chain stops at the first null. The fallthrough then calls `getResourceName(childFinderViewId)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. I keep that structure exactly. After the single walk, the same chain reads the collected views in the same order and assigns `childFinderViewId` before each check. So a missing error image still leaves `ResourceIds.errorImage` in the variable, and the message names it just as before.

One alternative is to keep `ViewChildFinder` and search from the nearest common parent instead of the root. That depends on knowing the layout's nesting, and it breaks silently if a designer moves a view. Another is to call `rootView.findViewById` per view, but that is still five walks. A single collecting walk keeps the code independent of the layout's shape, and that is what the hot path needs.

I write the walk as a private static recursive method over `ViewGroup`. It takes the array of required ids, an array of found views in the same positions, and a count of how many are still missing. It returns the updated count, so each level stops early once the count reaches zero. Any view whose id is `View.NO_ID` is skipped before comparing. A child that matches is still descended into if it is a `ViewGroup`, because a later target could sit inside it. I do not break after the first matching slot. Two slots sharing an id would then both be filled, which is what two independent lookups do today.

The casts stay where they are. `found[0]` is cast to `Button`, `found[1]` to `ImageView`, and so on. A view of the wrong type therefore still fails with `ClassCastException` at the same point as now. If the inflated root is not a `ViewGroup`, the walk is skipped. Every slot stays null and the chain reports the retry button as missing. That is what the failed first search reports today.

The toolbar keeps its place in the order. It is still wrapped with `ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView)` right after its null check and before the title is checked. The view under the toolbar id is the include's root, since an include's id replaces the included root's id. So the same view reaches `bind` as before.

Some other things follow from the change. `android.view.ViewGroup` becomes a new import. The `ViewChildFinder` import has no remaining use once the five calls are gone, so it goes. The class's header comment says the children are looked up by id in a fixed order. It should now say they are collected in one walk and checked in that order. The comments inside `inflate` speak of lookups failing, and they need rewording to describe checks on the collected views.

As an example, take a layout where the root has 30 descendants and the message text is the last of them in pre-order. Today the search for the message text alone visits all 30, and the earlier searches visit large prefixes of the same walk. Together that can approach 150 visits. With the new walk the whole tree is visited at most once, 30 visits. The walk returns the moment the fifth required view is seen, so any views after it in pre-order are never touched.

Now the failing case, with the error image removed from the layout. The walk fills slots 0, 2, 3 and 4 and leaves slot 1 null. Since it can never reach zero remaining, it visits the whole tree once. The chain finds `found[0]` non-null, assigns `ResourceIds.errorImage`, and finds `found[1]` null. The throw then names the error image, exactly as the present code does after its second search fails.

A test should inflate the real layout and check that every field of the binding is the same instance that `findViewById` on the root returns for its id. It should also use a layout variant missing one required view and check that the exception message names that view. The activity only calls `inflate` and uses `retryButton`, and both behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the common error screen's views, built in one pass by inflate. inflate
- * inflates the layout detached from any parent and looks up each required child by id in a fixed
- * order. It wraps the toolbar include in its own binding and passes everything to the private
- * constructor. If any lookup returns null, the id still held in childFinderViewId names the first
+ * inflates the layout detached from any parent and collects every required child by id in a single
+ * walk over the view tree, then checks them in a fixed order. It wraps the toolbar include in its
+ * own binding and passes everything to the private constructor. If any required view was not
+ * found, the id still held in childFinderViewId names the first
  * missing view in the thrown NullPointerException, so no binding is ever created with a view
  * missing.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +22,6 @@
 
 import app.resources2.LayoutIdRegistry;
 import resources.ResourceIds;
-
-import viewlookup.ViewChildFinder;
 
 import th.co.dorbetor.sdk.internal.style.databinding.ThCoTmnSdkLayoutToolbarBinding;
 
@@ -74,35 +74,74 @@
     // must put it on screen, for example through getRoot.
     View rootView = inflater.inflate(viewId, null, false);
 
-    // childFinderViewId is set before every lookup so that, when a lookup fails, it still holds
-    // the id of the missing view.
+    // All required views are collected in one walk over the inflated tree instead of one walk per
+    // view. The order of the ids is the order in which a missing view is reported.
+    int[] requiredIds = {
+        ResourceIds.retryButton,
+        ResourceIds.errorImage,
+        ResourceIds.toolbar,
+        ResourceIds.errorTitleText,
+        ResourceIds.errorMessageText
+    };
+    View[] found = new View[requiredIds.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, requiredIds, found, requiredIds.length);
+    }
+
+    // childFinderViewId is set before every check so that, when a required view was not found,
+    // it still holds the id of the missing view.
     childFinderViewId = ResourceIds.retryButton;
-    Button retryButton = (Button) ViewChildFinder.findChild(rootView, childFinderViewId);
+    Button retryButton = (Button) found[0];
 
     if(retryButton != null){
         childFinderViewId = ResourceIds.errorImage;
-    ImageView errorImage = (ImageView) ViewChildFinder.findChild(rootView, childFinderViewId);
+    ImageView errorImage = (ImageView) found[1];
 
     if(errorImage != null){
         childFinderViewId = ResourceIds.toolbar;
-    View toolbarView = ViewChildFinder.findChild(rootView, childFinderViewId);
+    View toolbarView = found[2];
 
     if(toolbarView != null){
       ThCoTmnSdkLayoutToolbarBinding toolbar = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
               childFinderViewId = ResourceIds.errorTitleText;
-    TextView titleText = (TextView) ViewChildFinder.findChild(rootView, childFinderViewId);
+    TextView titleText = (TextView) found[3];
 
     if(titleText != null){
         childFinderViewId = ResourceIds.errorMessageText;
-    TextView messageText = (TextView) ViewChildFinder.findChild(rootView, childFinderViewId);
+    TextView messageText = (TextView) found[4];
 
     if(messageText != null){
       return new ThCoTmnSdkActivityCommonErrorBinding((RelativeLayout) rootView, retryButton,
         errorImage, toolbar, titleText, messageText);
     }}}}}
-    // Reached only when a lookup returned null. For example, a null errorImage leaves
+    // Reached only when a required view was not found. For example, a missing errorImage leaves
     // ResourceIds.errorImage in childFinderViewId, and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(childFinderViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view whose id matches each entry of ids. Returns how many entries are still missing, so
+   * the walk stops as soon as every required view has been seen.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
